This lambda always forwards its fifteen captured values to n3_2.b, and nothing else can be chosen. So the same bundle of captured text, colours, font settings and flags cannot be sent to a different composable with the same parameter list. A test also cannot check what reaches the callee (for example that flags arrives adjusted and extraFlags unchanged) without running the real n3_2.b. The destination should be selectable when the lambda is built. Code that builds the lambda with today's fifteen arguments must keep forwarding to n3_2.b exactly as now.

Today the lambda has one constructor taking fifteen values, each stored in a public final field after `super(2)`. Its `invoke(Object, Object)` casts the first argument to `g0.p_2` and reads the second as a `Number`, then discards that int. It computes `mergedFlags` as `g0.b_2.v(this.flags | 1)` and calls the static `n3_2.b` with the thirteen leading captured values, the composer, `mergedFlags` and `extraFlags`. The only varying parts are the two invoke arguments; the captured values and the call site are fixed.

The captured values are not the problem. The problem is that the call site is a hard-coded static call. A static call has no seam. The argument shaping here is the real logic of the class: the flag adjustment, the position of the composer between `style` and the flags, and `extraFlags` passing through untouched. None of it can be observed except by running `n3_2.b` itself. The same shaping also cannot be pointed at another callee with the same signature without copying the whole class.

My plan is a small nested interface, `Target`, with one `render` method whose parameters mirror the sixteen arguments `n3_2.b` receives now, in the same order and with the same types. The lambda keeps a final `target` field. `invoke` calls `this.target.render(...)` with exactly the arguments it passes today. A public static `DEFAULT_TARGET` is a Java lambda that passes its sixteen parameters straight to `n3_2.b`. The behaviour of the existing constructor is therefore defined by the same code path as any custom target.

The existing fifteen-argument constructor keeps its exact signature and delegates with `this(..., DEFAULT_TARGET)`. Anyone constructing the lambda the old way gets the same forwarding as before. A new sixteen-argument constructor takes the target last. It is the one that calls `super(2)` and assigns the fields, so the arity comment stays true where it sits.

I considered other approaches. A subclass hook, such as a protected method that `invoke` calls, is ruled out because the class is final, and opening it up would change what callers can rely on. A static settable forwarding target would affect every instance at once and leak between tests. A per-instance constructor argument matches how everything else here is configured: set once, final, and forwarded identically on every call. That fits the header comment's promise that repeated calls forward the same captured values.

I should not make the target receive the raw `flags` and leave the adjustment to it. The `flags | 1` followed by `g0.b_2.v` is part of what the lambda guarantees. Custom targets should see the same adjusted value `n3_2.b` sees, or the default and custom paths would disagree. So `render` gets `mergedFlags` in the `flags` position, and the interface's documentation says so.

For edge cases, a null target would only fail later, inside `invoke`, far from where the mistake was made. The new constructor therefore rejects it with `Objects.requireNonNull(target, "target")`, which needs a `java.util.Objects` import. The old constructor always passes `DEFAULT_TARGET`, so it can never hit this. The casts in `invoke` stay as they are: a non-`g0.p_2` first argument still throws `ClassCastException`, and a non-`Number` second argument still fails the same way. The second argument is still read and ignored, and the return value is still `Unit.INSTANCE`.

Here is an example. Suppose the lambda is built with text "Hi", flags 6 and extraFlags 0, and invoked with a composer and the integer 1. Under the present lines, `n3_2.b` receives "Hi" and the other captured values, then the composer, `g0.b_2.v(7)` and 0. Under the new lines with the fifteen-argument constructor, `DEFAULT_TARGET.render` receives exactly those sixteen values and hands them unchanged to `n3_2.b`, so the outcome is the same. With the sixteen-argument constructor and a recording target, the recorder sees "Hi", the composer, `g0.b_2.v(7)` and 0, and `n3_2.b` is not called at all.

Other comments need updating. The file header says the values go to `n3_2.b`, which becomes true only of the default. The closing comment in `invoke` says every effect happens inside `n3_2.b`; it should say the target. The flag comment stays accurate, though its reference to "the forwarded call" now covers whichever target is used.

A test should pin down four things. The fifteen-argument constructor must store `DEFAULT_TARGET` in `target`. A recording target must receive every captured value in order, with the composer in the fourteenth position and the adjusted flags in the fifteenth. `extraFlags` must arrive unchanged. Invoking twice must deliver the same values twice. A further case should check that passing null as the target throws `NullPointerException` at construction rather than at invocation.

The public surface grows by the `Target` interface, the `DEFAULT_TARGET` constant, the `target` field and one constructor. Nothing existing is renamed or removed. Callers that only use the original constructor and `invoke` cannot tell the difference.

@@ -1,10 +1,13 @@
 /*
  * Captures fifteen values when constructed and, each time it is invoked with two arguments, passes
- * all of them to the static method n3_2.b. The first argument is passed along as well, and the
- * flags value is adjusted on the way. Every field is final and set once by the constructor, so
- * repeated calls forward the same captured values.
+ * all of them to a target. The default target is the static method n3_2.b; a different target can
+ * be supplied to the constructor. The first argument is passed along as well, and the flags value
+ * is adjusted on the way. Every field is final and set once by the constructor, so repeated calls
+ * forward the same captured values to the same target.
  */
 package app.ui.lambda;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,40 @@
     public final b2.g0_2 style;
     public final int flags;
     public final int extraFlags;
+    public final Target target;
+
+    /**
+     * Receives the captured values each time the lambda is invoked, in the same order as n3_2.b.
+     * The flags parameter carries the adjusted flags, not the captured value.
+     */
+    public interface Target {
+        void render(
+                String text,
+                s0.n_2 modifier,
+                long colorA,
+                long colorB,
+                e2.k_2 extra,
+                long colorC,
+                l2.k_2 fontSpec,
+                long lineHeight,
+                int maxLines,
+                boolean softWrap,
+                int minLines,
+                int overflow,
+                b2.g0_2 style,
+                g0.p_2 composer,
+                int flags,
+                int extraFlags
+        );
+    }
+
+    /** Forwards every value unchanged to n3_2.b; used when no other target is supplied. */
+    public static final Target DEFAULT_TARGET =
+            (text, modifier, colorA, colorB, extra, colorC, fontSpec, lineHeight, maxLines,
+                    softWrap, minLines, overflow, style, composer, flags, extraFlags) ->
+                    n3_2.b(text, modifier, colorA, colorB, extra, colorC, fontSpec, lineHeight,
+                            maxLines, softWrap, minLines, overflow, style, composer, flags,
+                            extraFlags);
 
     public ComposeForwardLambda(
             String text,
@@ -45,6 +82,28 @@
             int flags,
             int extraFlags
     ) {
+        this(text, modifier, colorA, colorB, extra, colorC, fontSpec, lineHeight, maxLines,
+                softWrap, minLines, overflow, style, flags, extraFlags, DEFAULT_TARGET);
+    }
+
+    public ComposeForwardLambda(
+            String text,
+            s0.n_2 modifier,
+            long colorA,
+            long colorB,
+            e2.k_2 extra,
+            long colorC,
+            l2.k_2 fontSpec,
+            long lineHeight,
+            int maxLines,
+            boolean softWrap,
+            int minLines,
+            int overflow,
+            b2.g0_2 style,
+            int flags,
+            int extraFlags,
+            Target target
+    ) {
         // Declares an arity of two, which matches the two-argument invoke below.
         super(2);
         this.text = text;
@@ -62,6 +121,7 @@
         this.style = style;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -76,7 +136,7 @@
         // unchanged.
         int mergedFlags = g0.b_2.v(this.flags | 1);
 
-        n3_2.b(
+        this.target.render(
                 this.text,
                 this.modifier,
                 this.colorA,
@@ -95,7 +155,7 @@
                 this.extraFlags
         );
 
-        // Returns Unit because every effect happens inside n3_2.b.
+        // Returns Unit because every effect happens inside the target.
         return Unit.INSTANCE;
     }
 }
